Task nodes in the flow chart never get a tooltip. The tooltip argument is always written as an empty string, so hovering a node in the instance view or the editor shows nothing. Users have to read the colour to tell whether a task is to do, locked, done or not yet reached. Any warning on the task is not shown as hover text either. Each node should get a short hover text with the task name, the instance state in words when an instance is shown, and the warning when there is one. Colours, shapes and URLs must stay exactly as they are today.

The class holds one node of the chart and renders it as a positional `tasks.push(new Task(...))` call. Every string argument goes through `escapeScript`. One of those arguments is `tooltip`, and it is declared as `private String tooltip = "";`. The constructor never assigns it, so every node is emitted with `''` in that slot. The script-side `Task` takes the argument, so the front end probably already shows it on hover. Today it has nothing to show. This is a plain gap in the node's own job rather than a general concern.

The instance state is the most useful thing to put in that text, and right now it only exists as a colour. When a `FlowChartInst` is passed, the constructor checks `isTodoTask`, `isLockedTask` and `isDoneTask` in that order. It appends red, yellow or blue fill, or `#C0C0C0` when the task is in none of the lists. The order matters: a task id that sits in more than one list takes the first match. The state is never kept as a value, only folded into the style string. So the tooltip cannot reuse it without asking `fci` the same three questions a second time.

I therefore want to determine the state once and keep it on the node. I will add a small set of int constants for the states: none when no instance was given, to do, locked, done, and waiting for the gray case. I will also add a `state` field that starts as none. Private int constants fit the file, which already uses a bare int for `type`. An enum would be heavier than needed for a private detail. A `resolveState(fci, taskId)` helper runs the three checks in the same order as today, to-do first, then locked, then done, and falls back to waiting. That keeps the first-match rule intact. A `stateStyle(state)` helper maps each state to exactly the style fragment the present branches append. The constructor then does `style = appendStyle(style, stateStyle(state))`.

The other approach the code invites is to set `tooltip` inside each existing branch of the if chain, next to the colour. That spreads the label text over four branches, and it leaves the editor case, with a null `fci`, with no natural place to build a tooltip at all. Splitting into "work out the state" and "render the state" keeps colour and label guaranteed consistent. It also lets one tooltip builder run for both the instance view and the editor view.

The tooltip is built at the very end of the constructor, outside the `fci != null` block, by a `buildTooltip()` method. It joins up to three parts with a line feed. The first is the task name. The second is a state label from `stateLabel(state)`: "To do", "Locked", "Done" or "Waiting", and an empty string for the none state. The third is "Warning: " followed by the warning, when the warning is non-empty. A small `appendLine` helper skips null or empty parts and inserts the separator only between parts. An empty part never produces a stray leading or doubled line feed, in the same spirit as `appendStyle` avoiding a leading semicolon.

Null handling needs care. `taskName` is already normalised to `""` in the constructor, so it is never null. `warning`, however, is stored exactly as passed and can be null. I will not route it through `Checker.isEmpty`, because I have not confirmed how that handles null. I will test `warning != null && warning.length() > 0` directly. The emitted warning argument itself stays untouched. If a caller passes null today, `escapeScript` returns null and the builder appends the text `null` for that argument. That behaviour is not part of this task, so it stays.

The line feed separator is safe in the script. `escapeScript` already turns `\n` into the two characters backslash and n inside the quoted argument. The JavaScript string therefore contains a real line feed again, which a `title`-style tooltip probably renders as a line break in common browsers. Angle brackets or quotes in a task name are escaped through the same path as every other argument, so the tooltip adds no new way to break out of the string.

Here is an example from the instance view. Take a to-do task with id "1", name "Apply" and an empty warning. The style remains `shape=ellipse;fillColor=red;fontColor=#FFFFFF`, as before. The tooltip argument changes from `''` to `'Apply\nTo do'` as written in the script. A locked task named "Check" with warning "No actor" gets `fillColor=yellow;fontColor=#333333` as before. Its tooltip becomes "Check", "Locked" and "Warning: No actor" on three lines.

In the editor view, `fci` is null and `state` stays at none. No fill is appended and the URLs stay empty, just as now. The state label is empty and is skipped. A node named "Review" with warning "Missing actor" therefore gets the tooltip "Review\nWarning: Missing actor" instead of an empty one. A node with an empty name, no instance and no warning still gets `''`, so that corner is byte-for-byte unchanged.

One subtle point is that `stateStyle` returns an empty string for the none state. Passing that to `appendStyle` would turn `shape=ellipse` into `shape=ellipse;`. That cannot happen, because `stateStyle` is only called inside the `fci != null` block. There `resolveState` always returns one of the four real states. The none value only ever reaches `stateLabel`, which also maps it to an empty string.

Nothing a caller relies on changes shape. The constructor signature is the same, so the existing `new FlowChartTask(fci, ...)` calls in the chart utility compile and get the same node. `toScript` writes the same number of arguments in the same order. The only difference in its output is the tooltip slot. Style, URLs, type, geometry, warning and action id are produced exactly as before. The helpers are private, and the constants are private.

Two comments need mending. The header says that with a null `FlowChartInst` the node "gets only its shape and empty URLs". It also says the instance case adds only a colour and the URLs. Both statements become incomplete, so the header must now mention the hover text in both cases. The constructor comment about check order talked about "the first matching color". It now has to speak of the first matching state, which drives both colour and label. Its example of the to-do start task still holds.

A test should pin down several things. First, colours for each of the four states, including a task id present in both the to-do and done lists, which must still come out red and labelled "To do". Second, the exact tooltip text with and without a warning. Third, a null warning, which must not put "null" into the tooltip. Fourth, the editor case with a null instance, whose tooltip must carry no state label. Finally, a name containing a quote or `<`, to confirm the tooltip argument is escaped like the others.

@@ -2,13 +2,27 @@
  * Holds one task node of the chart and writes it as a tasks.push(new Task(...)) script call. The
  * constructor sets the shape from the task id and type. When a FlowChartInst is given, it adds a
  * fill color from the instance state and copies the done and notice URLs. With a null
- * FlowChartInst, as in the editor view, the node gets only its shape and empty URLs.
+ * FlowChartInst, as in the editor view, the node gets only its shape and empty URLs. In both
+ * cases the node gets a hover text built from its name, its state in words when an instance is
+ * given, and its warning when there is one.
  */
 package com.ixrevo.adm.flow.chart.util;
 
 import com.ixrevo.util.Checker;
 
 public class FlowChartTask {
+    /** No FlowChartInst was given, as in the editor view. */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_TODO = 1;
+
+    private static final int STATE_LOCKED = 2;
+
+    private static final int STATE_DONE = 3;
+
+    /** The task is in none of the to-do, locked or done lists. */
+    private static final int STATE_WAITING = 4;
+
     private String taskId = null;
 
     private String taskName = null;
@@ -34,6 +48,8 @@
     private String warning = "";
 
     private String actionId;
+
+    private int state = STATE_NONE;
 
     public FlowChartTask(FlowChartInst fci,
         String taskId,
@@ -64,20 +80,43 @@
         }
         if (fci != null) {
             // The checks run in the order to-do, locked, done, so a task id in more than one list
-            // takes the first matching color; tasks in none are gray. Example: a to-do start task
-            // gets shape=ellipse;fillColor=red;fontColor=#FFFFFF.
-            if (fci.isTodoTask(this.taskId)) {
-                style = appendStyle(style, "fillColor=red;fontColor=#FFFFFF");
-            } else if (fci.isLockedTask(taskId)) {
-                style = appendStyle(style, "fillColor=yellow;fontColor=#333333");
-            } else if (fci.isDoneTask(this.taskId)) {
-                style = appendStyle(style, "fillColor=blue;fontColor=#FFFFFF");
-            } else {
-                style = appendStyle(style, "fillColor=#C0C0C0");
-            }
+            // takes the first matching state; tasks in none are waiting and gray. Example: a to-do
+            // start task gets shape=ellipse;fillColor=red;fontColor=#FFFFFF.
+            state = resolveState(fci, this.taskId);
+            style = appendStyle(style, stateStyle(state));
             // Both getters return an empty string for tasks without a URL.
             doneUrl = fci.getDoneUrl(taskId);
             noticeUrl = fci.getNoticeUrl(taskId);
+        }
+        tooltip = buildTooltip();
+    }
+
+    /**
+     * Asks the instance for the task state in the order to-do, locked, done; a task in none of
+     * the lists is waiting.
+     */
+    private static int resolveState(FlowChartInst fci, String taskId) {
+        if (fci.isTodoTask(taskId)) {
+            return STATE_TODO;
+        } else if (fci.isLockedTask(taskId)) {
+            return STATE_LOCKED;
+        } else if (fci.isDoneTask(taskId)) {
+            return STATE_DONE;
+        }
+        return STATE_WAITING;
+    }
+
+    /**
+     * Color part of the style for a state. Only called when an instance is given, so the empty
+     * result for STATE_NONE never reaches appendStyle.
+     */
+    private static String stateStyle(int state) {
+        switch (state) {
+            case STATE_TODO: return "fillColor=red;fontColor=#FFFFFF";
+            case STATE_LOCKED: return "fillColor=yellow;fontColor=#333333";
+            case STATE_DONE: return "fillColor=blue;fontColor=#FFFFFF";
+            case STATE_WAITING: return "fillColor=#C0C0C0";
+            default: return "";
         }
     }
 
@@ -104,6 +143,34 @@
     }
 
     /**
+     * Hover text of the node: the task name, the state label when an instance is shown, and the
+     * warning when there is one, separated by line feeds. Empty parts are skipped, so a node with
+     * no name, no instance and no warning keeps an empty tooltip.
+     */
+    private String buildTooltip() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, taskName);
+        appendLine(sb, stateLabel(state));
+        if (warning != null && warning.length() > 0) {
+            appendLine(sb, "Warning: " + warning);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * State in words for the tooltip; empty for STATE_NONE.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_TODO: return "To do";
+            case STATE_LOCKED: return "Locked";
+            case STATE_DONE: return "Done";
+            case STATE_WAITING: return "Waiting";
+            default: return "";
+        }
+    }
+
+    /**
      * Same escaping as in FlowChartLine: backslash, quotes, CR, LF, angle brackets and
      * U+2028/U+2029 are escaped, and null is returned unchanged.
      */
@@ -140,4 +207,18 @@
         }
         return append;
     }
+
+    /**
+     * Adds a line feed only between non-empty parts, so the tooltip never starts or ends with
+     * one and never holds two in a row.
+     */
+    private void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
